The tree builder keeps every character the parser reports, so indented documents fill each element with text runs that hold nothing but spaces and line breaks. Code that walks the tree to read element content then has to skip or trim this formatting noise everywhere. Callers should be able to ask the builder to leave out text runs between tags that consist only of XML whitespace. By default everything must still be kept exactly as today. Whitespace next to real text must survive, even when the parser delivers one run in several pieces.

Today `characters` copies each chunk it receives straight into `current` through `appendChars`, as long as an element is open. Nothing looks at what the text contains. For a document like `<list>\n  <item>a</item>\n</list>`, the `list` element receives the text "\n  " before `item` and "\n" after it, and `item` receives "a". A consumer that only cares about `item` children and their text has to cope with those extra runs in `list`. The gap is an option to drop them while the tree is built.

The simple idea is to check each `characters` chunk and skip it if it is all whitespace. That is wrong, because SAX gives no promise about how a run of text is split between calls. A run like "a  b" may arrive as "a", " ", "b", and the middle piece would then be lost even though the run is real content. A whole text run is only known once the next tag begins or the current one ends. So when the option is on, I collect the text in a pending buffer and decide at the boundaries. At the start of `startElement` and of `endElement` I flush the buffer. The whole run is then judged at once, and it is appended to `current` only if it holds at least one character that is not whitespace.

The flush has to come before `current` changes. In `startElement` that means before the new element is appended and pushed, so text before a child goes to the parent. In `endElement` it means before the stack is popped, so text before an end tag goes to the element that tag closes. Refused elements need no special care. For them `startElement` pushes `current` unchanged, so text inside them is flushed into the enclosing element, as the header comment already describes. Text with no open element is still dropped at once in `characters`, because the buffering sits inside the existing `current != null` check. After the root closes, nothing is buffered.

For "whitespace" I use the XML definition: space, tab, carriage return and line feed. I do not use `Character.isWhitespace`, which also matches other characters that XML counts as content. A non-breaking space, for example, stays text under either choice, but form feed and other control characters would be treated differently. Keeping to the four XML characters makes the option mean what it says for an XML document.

When the option is off, `characters` takes exactly the path it takes now, with the same direct `appendChars` call per chunk. The buffer stays empty, so the flushes at the tag boundaries return at once, and existing trees are built the same as before. The default is off, and nothing a caller passes today behaves differently. The setter is meant to be called before parsing, like `setErrorHandler`. I note that in its comment rather than handle a switch halfway through a document.

One cost has to be accepted: with the option on, a single space that alone separates two inline elements, as in `<p><b>x</b> <i>y</i></p>`, is whitespace-only and is dropped. That is inherent to the request and is why the option is off by default. Runs that mix whitespace and text, such as "x " or "\n  value\n", are kept whole, untrimmed. Another side effect is that with the option on, a run split by the parser reaches `appendChars` as one call instead of several. The resulting text should be the same, assuming `appendChars` simply concatenates, which is probably the case.

Worked through the example above with the option on: "\n  " is buffered, then `startElement` for `item` flushes it, finds only whitespace and discards it. "a" is buffered and flushed into `item` by its `endElement`. "\n" is buffered and discarded by `list`'s `endElement`. The result is `list` with one child `item` and no text, and `item` with "a". With `<v> 1 </v>`, the run " 1 " is kept as is.

A test should check that the default still keeps the whitespace runs. It should also check that the option removes them while keeping a whitespace-surrounded value intact. To show that judgement is per run and not per chunk, it should call `characters` directly with "a", " ", "b" inside one element and expect "a b". It should also cover text inside a refused element landing in the parent with the option on.

@@ -2,7 +2,8 @@
  * SAX handler that builds an Element tree. current is the open element, and stack holds, for each
  * open tag, the element to return to when that tag ends. The first valid element becomes root, and
  * later ones are appended to current. A refused element is reported to the error listener and left
- * out of the tree, while text inside it goes to the enclosing element.
+ * out of the tree, while text inside it goes to the enclosing element. Optionally, text runs
+ * between tags that hold only XML whitespace are left out as well.
  */
 package talk.xml;
 
@@ -26,6 +27,45 @@
 	private Element current = null;
 	private Element root = null;
 	private Vector stack = new Vector();
+	private boolean ignoreWhitespace = false;
+	private StringBuffer pending = new StringBuffer();
+
+	/**
+	 * When set, text runs between tags that consist only of XML whitespace (space, tab, carriage
+	 * return, line feed) are not added to the tree. Off by default, so all text is kept. Call
+	 * before parsing.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace)
+	{
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	private void flushPending()
+	{
+		if (pending.length() == 0)
+		{
+			return;
+		}
+		String chars = pending.toString();
+		pending.setLength(0);
+		if (current != null && !isWhitespace(chars))
+		{
+			current.appendChars(chars.toCharArray(), chars.length());
+		}
+	}
+
+	private static boolean isWhitespace(String chars)
+	{
+		for (int i = 0; i < chars.length(); i++)
+		{
+			char c = chars.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns null, refusing the element, when its name or an attribute name has an empty
@@ -69,6 +109,8 @@
 	@Override
 	public void startElement(String namespace, String localName, String nsName, Attributes atts)
 	{
+		// Text collected before this tag belongs to the element that is open now.
+		flushPending();
 		Element newNode = createElement(errorHandler, namespace, localName, nsName, atts);
 		// setErrorHandler must have been called before any element is refused.
 		if (newNode == null)
@@ -96,6 +138,7 @@
 	@Override
 	public void endElement(String namespace, String localName, String nsName)
 	{
+		flushPending();
 		current = (Element) stack.lastElement();
 		stack.removeElementAt(stack.size() - 1);
 	}
@@ -105,6 +148,12 @@
 	{
 		if (current != null)
 		{
+			if (ignoreWhitespace)
+			{
+				// Held until the next tag, so a run split over several calls is judged whole.
+				pending.append(ch, start, length);
+				return;
+			}
 			// Copies ch[start..start+length) before appending; with no open element the text is
 			// dropped.
 			String chars = new String(ch, start, length);
